On the negative feedback screen, every behavior chip takes a full line of its own in a column that cannot scroll, with the problem row and the send button stacked after the chips. On a short window, in landscape or with a large font, the last items are squeezed or disappear, so the passenger may not be able to send feedback. Let chips share a row where they fit, with a small gap between them. Let the chips and the problem row scroll, and keep the send button always visible below them, clear of the system bars.

The screen body is a single `Column` whose only modifier is `Modifier.padding(innerPadding)`. Inside it, one `PassengerFeedbackChips` is emitted per entry of `FeedbackBehavior`, then the clickable problem text, then the send button. Nothing in that column scrolls, so everything has to fit in the height the `Scaffold` leaves over.

A `Column` measures unweighted children in order and gives each one only the height that remains. When space runs out, the children at the end suffer, and here the last child is the send button. It is the only control in this layout that sends `FeedbackEvent.SubmitTapped`, so the most important action on the screen is the first to be lost.

Suppose the column has 480dp, the chips together need 440dp, the problem row needs 24dp and the button wants 48dp. With the present layout the button is offered the remaining 16dp and is squashed or clipped, depending on how it handles a tight maximum height. If the chips need 480dp by themselves, both the problem row and the button are offered nothing. A larger font scale pushes an ordinary phone towards this, and landscape makes it worse.

The smallest remedy would be `verticalScroll` on the existing column, with the button still at its end. That makes everything reachable, but the passenger has to discover that the screen scrolls before finding out how to send. A button that is disabled until a chip is picked is also more useful when it is in view, because its change to enabled confirms the selection. I therefore want the button outside the scrolling area.

There are two ways to hold it there. One is a weighted scrolling child inside the column, with the button after it. The other is the `bottomBar` slot of the `Scaffold` that already frames this screen. I prefer the slot, because `Scaffold` then reports the bar's height through `innerPadding`, and the body already applies that value. The content stops above the button without any height being computed by hand.

The slot has one catch, which is window insets. `contentWindowInsets` only affects the padding handed to the body, and a bar is expected to deal with its own insets. Without that, the button would sit under the navigation bar on an edge-to-edge window. I wrap it in a `Box` that applies `WindowInsets.systemBars` restricted to the horizontal and bottom sides. The top side must be left out, otherwise the status bar height would appear as an empty strip above the button. Using a `Box` keeps the modifier passed to the button itself as the plain `Modifier` it receives now, so I do not depend on where the button applies it.

The order of modifiers on the body matters as well. I put `padding(innerPadding)` first and `verticalScroll(rememberScrollState())` after it, so the padding shrinks the viewport and scrolled chips are clipped above the send button. In the reverse order the padding would become part of the scrolled content, and chips would pass behind the button while scrolling. `rememberScrollState` also saves its position, so a rotation does not throw the passenger back to the top.

Scrolling alone still leaves one short pill per line, which wastes width and makes scrolling necessary more often than it should be. `FlowRow` addresses that directly. It fills a row, moves to the next one when a chip does not fit, and keeps the emission order, so the enum declaration order described in the comment above the loop still holds. A `LazyRow` would hide chips off the side, and a fixed grid would suit labels of very different lengths badly.

For a concrete case, take a 360dp wide area and three chips that are 100dp, 120dp and 150dp wide. Today they occupy three lines. With an 8dp gap, the first two use 228dp together, and adding the third would need 386dp, so it starts a second row. A label wider than the whole area gets a row to itself and is limited to the available width. The 8dp vertical gap is needed too, since bordered chips in neighbouring rows would otherwise touch.

`FlowRow` is marked `ExperimentalLayoutApi` in many releases of the layout library, so `PassengerFeedbackView` opts in. The opt-in stays on that function and does not spread to its callers. The signature of the view is unchanged, as are the ids sent in `ChipToggled`, the use of `t.labelRes`, and the selection test against `state.selectedBehaviors`.

The condition on the button moves with it unchanged. With an empty `selectedBehaviors` it is disabled, and with one id in the set it is enabled, exactly as now. The comment explaining that a submit from this screen carries at least one behavior therefore remains true and belongs next to the button in its new position. The comment over the problem row has to be rewritten, because it currently describes the row and the button as sitting together under the chips.

A Compose test should render `PassengerFeedbackView` with a fixed state in a short container and a large font scale, then check that the send button is displayed without any scrolling. It should scroll to the problem row, tap it and expect `ProblemTapped`, and it should check that send is disabled for an empty set and reports `SubmitTapped` once an id is present. A second test in a wide container can confirm that two short chips share the same top position. Any existing test that taps the problem row may now need to scroll to it first, which still has to be checked.

@@ -3,6 +3,7 @@
  * the view model from the current store owner, collects its state with the lifecycle and hands
  * both to the stateless view, which only renders state and reports FeedbackEvent values. One chip
  * is drawn per FeedbackBehavior and shows as selected when its id is in the state's selected set.
+ * The chips wrap into rows and scroll with the problem row, while send stays fixed below them.
  * Chip, problem, send and close taps, as well as system back, all become events that the view
  * model turns into a new state or side effects.
  */
@@ -11,11 +12,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -131,6 +141,7 @@
  * Reads only the given state and reports taps through onEvent, so it can be previewed or tested
  * with a fixed state and a plain callback.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PassengerFeedbackView(
 
@@ -153,52 +164,66 @@
                 )
             }
         },
+        bottomBar = {
+            // contentWindowInsets only reaches the body, so the bar applies its own insets. The top
+            // side is left out because the bar never touches the status bar.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+            ) {
+                // Because the button is disabled on an empty selection, SubmitTapped from this screen
+                // carries at least one behavior. The view model's submit branch does not check this
+                // itself.
+                FlamingoButton(
+                    modifier = Modifier,
+                    text = stringResource(R.string.passengerEndOfOrder_NegativeFeedback_primaryCta_send),
+                    enabled = state.selectedBehaviors.isNotEmpty(),
+                    onClick = { onEvent(FeedbackEvent.SubmitTapped) },
+                )
+            }
+        },
         containerColor = FlamingoTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars
     ) { innerPadding ->
 
 
         Column(
-            modifier = Modifier.padding(innerPadding)
+            // The padding comes before the scroll so the content is clipped above the send button.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
         ) {
 
 
             // Chips follow enum declaration order and are matched by id. Whether a chip looks
             // selected comes only from the state's set, so the view keeps no selection of its own.
-            FeedbackBehavior.entries.forEach { t ->
-
-
-                PassengerFeedbackChips(
-                    onClick = {
-                        onEvent(
-                            FeedbackEvent.ChipToggled(
-                                behaviorId = t.id
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FeedbackBehavior.entries.forEach { t ->
+
+
+                    PassengerFeedbackChips(
+                        onClick = {
+                            onEvent(
+                                FeedbackEvent.ChipToggled(
+                                    behaviorId = t.id
+                                )
                             )
-                        )
-                    },
-
-                    label = stringResource(t.labelRes),
-                    selected = (state.selectedBehaviors.contains(
-                        element = t.id
-                    ))
-                )
-
-
-
-            }
-
-            // The problem row and the send button (enabled once a behavior is picked), which the decompiled body
-            // (unnamed/ComposeLambda8, case 7) draws under the chips: nothing else sends these two events.
+                        },
+
+                        label = stringResource(t.labelRes),
+                        selected = (state.selectedBehaviors.contains(
+                            element = t.id
+                        ))
+                    )
+                }
+            }
+
+            // The problem row scrolls with the chips. Nothing else on this screen sends ProblemTapped.
             Text(stringResource(R.string.passengerEndOfOrder_NegativeFeedback_ListItem_iHaveProblem), Modifier.clickable { onEvent(FeedbackEvent.ProblemTapped) })
-            // Because the button is disabled on an empty selection, SubmitTapped from this screen
-            // carries at least one behavior. The view model's submit branch does not check this
-            // itself.
-            FlamingoButton(
-                modifier = Modifier,
-                text = stringResource(R.string.passengerEndOfOrder_NegativeFeedback_primaryCta_send),
-                enabled = state.selectedBehaviors.isNotEmpty(),
-                onClick = { onEvent(FeedbackEvent.SubmitTapped) },
-            )
         }
 
 
